The scale under the body-composition progress bar draws every label at a fixed 11sp, whatever the segment width. With several ranges on a narrow screen, or with longer range descriptions, neighbouring descriptions run into each other. Boundary values can collide too, and the first and last descriptions can spill past the content area. The labels become unreadable.

Every label should stay inside its own segment with a little space to its neighbours. When the labels do not fit, they should shrink together to a readable minimum size, and cut off with an ellipsis only as a last resort. Highlighting of the measured range must keep working as today.

The view splits its content width into `mList.size()` equal segments. It draws each description centred in its segment, and it draws each value except the last centred on the boundary after its segment. The paint is set once in the constructor to 11sp with centre alignment. `onDraw` never looks at how wide a string is. It passes `bean.getValue()` and `bean.getDescribe()` straight to `drawText`, and the only geometry it uses is `left + segment` and `left + segment / 2`.

Nothing stops a label from being wider than the segment it belongs to. Take 300px of content split into 5 entries. Each segment is 60px. Suppose a description measures 66px at 11sp, which at density 3 is a 33px text size. Centred at x=30, it spans from -3 to 63. It pokes into the left padding, and the next description, centred at 90, starts at 57. The two overlap by 6px. The interior values sit one segment apart, so two neighbouring ones overlap as soon as both are wider than the segment. The view fills the parent's width, and range descriptions come from data, so this is quite likely on small phones.

I want every label to fit inside a slot of width `segment` minus a small gap. That keeps adjacent labels apart. A description is centred in its segment, so if it is no wider than that slot it stays inside the content area. An interior value is centred on a boundary and is bounded by the same width, so it cannot reach the neighbouring value or the edge of the content.

There are two obvious ways to make text fit: shrink it, or cut it. Cutting alone throws away meaning even when a slightly smaller font would have shown the whole word. Shrinking each label on its own would give a row of mixed sizes, which looks broken on a scale. So I choose one common size for all labels. It is based on the widest label that will actually be drawn, meaning every description plus the interior values, but not the last value, since that one is never drawn. If everything fits at 11sp, nothing changes. Otherwise the size becomes 11sp scaled by available ÷ widest, floored to a whole pixel, and clamped at a minimum of 8sp.

The floor exists because text width does not scale perfectly linearly with text size. Rounding the size down gives a pixel of slack, so the ellipsis backstop does not cut a character off a label that was meant to fit. If a label is still too wide at the minimum size, `TextUtils.ellipsize` trims its end to the available width. `ellipsize` needs a `TextPaint`, so the field becomes a `TextPaint`. That is a subclass of `Paint`, so every existing call on it keeps working. The minimum size and the gap are constants converted with the display metrics in the constructor, just like the existing 11sp.

Here is the 60px example under the new code. The 4dp gap is 12px at density 3, so 48px is available. The widest label is 66px, which gives a size of floor(33 × 48 / 66) = 24px. That is exactly the 8sp minimum at density 3. The description now measures about 48px and sits between 6 and 54, clear of both neighbours and the padding. Now take a 90px description in the same layout. The scaled size would be 17px, which is clamped up to 24px. At that size the text is about 65px wide, so it is ellipsized to fit within 48px.

Because the paint's size now changes during drawing, the vertical layout has to follow it. In `onDraw` I set the size first and only then read the font metrics, so `valueBaseline` and `describeBaseline` match the text actually drawn. `onMeasure` must not pick up a shrunken size left over from an earlier draw, or the view would lose height on each layout pass. It therefore resets the paint to the base size before it measures. The measured height still comes from the 11sp metrics. Smaller text simply sits at the top padding within that height, which is how the top of the value line is already placed today.

I compute the size inside `onDraw` and do not cache it in `setList` or `onSizeChanged`. `setList` keeps the caller's list reference as given. If the caller later changes that list in place, a cached result would go stale. Measuring a handful of strings per frame is cheap next to that risk. The segment computation moves above the font-metrics block because the size now depends on it. The existing empty-list check still returns before any of this, so the size computation never sees an empty list.

Highlighting must keep comparing the original description. Only the drawn string goes through ellipsizing. The `equals` check against `mBean.getDesc()` still uses `bean.getDescribe()`, so a shortened label in the measured range still lights up, and repeated descriptions still light up together. The null checks on value and description stay in front of both the measuring and the drawing.

There are edge cases at the small end. If the segment is narrower than the gap, the available width is clamped to 0. The size then drops to the minimum and `ellipsize` returns an empty string, so nothing is drawn. Today overlapping text would be drawn there, and nothing is the better result for a strip that narrow. If the widest label is 0 wide, for example all empty strings, then 0 ≤ available and the base size is used. The division only runs when widest is greater than available, which is at least 0, so it never divides by zero.

The single caller in the BMI fragment passes a list and a bean through `setList`. That signature and its behaviour stay as they are. The header comment still describes the two rows correctly, and I update the constructor comment that says the text size is fixed. The class Javadoc gains a line about shrinking and ellipsizing.

A test should pin down several cases. With a wide view, all labels are drawn at 11sp and unchanged. Labels that overflow their segments all get the same smaller size, and none is ever below 8sp. A label still too wide at the minimum size is ellipsized and never overlaps its neighbour. The highlighted range is still found when its label is shortened. Repeated measure passes report the same height after a draw has shrunk the text.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,13 +25,22 @@
 /**
  * 体成分进度条下方的刻度：进度条按区间数等分，每段中间写区间描述，段与段的分界处写分界值（取前一段的value）。
  * 测量结果所在的区间（描述与结果的desc相同）高亮显示。
+ * 文字放不下所在的段时，所有文字统一缩小字号（不小于最小字号），仍放不下的在末尾省略。
  */
 public class NumView extends View {
     // 文字颜色、所在区间的高亮颜色
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECT_COLOR = 0xFFFF9800;
+    // 默认字号、放不下时最多缩小到的字号（sp）
+    private static final float TEXT_SIZE_SP = 11f;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    // 相邻文字之间至少留出的间距（dp）
+    private static final float TEXT_GAP_DP = 4f;
 
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final float mTextSize;
+    private final float mMinTextSize;
+    private final float mTextGap;
     private final int mTextColor;
     private final int mSelectColor;
     private List<ProgressDescBean> mList = new ArrayList<>();
@@ -45,9 +56,13 @@
 
     public NumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Text size is 11sp converted to pixels with the current display metrics. Centre alignment
-        // makes the x passed to drawText the middle of the string.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // The base text size is 11sp, the smallest size 8sp and the gap between labels 4dp, all
+        // converted to pixels with the current display metrics. Centre alignment makes the x
+        // passed to drawText the middle of the string.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextColor = TEXT_COLOR;
         mSelectColor = SELECT_COLOR;
@@ -66,6 +81,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have shrunk the text to fit; the height is always measured at the base size.
+        mTextPaint.setTextSize(mTextSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is two text lines (values above, descriptions below) plus the vertical padding,
         // while width follows the parent's spec.
@@ -81,31 +98,67 @@
         if (mList == null || mList.isEmpty()) {
             return;
         }
+        // Content width is split equally; e.g. 300px of content with 3 entries gives 100px
+        // segments starting at 0, 100 and 200.
+        float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mList.size();
+        // Every label must fit in its segment minus the gap so neighbours never touch.
+        float available = Math.max(0f, segment - mTextGap);
+        mTextPaint.setTextSize(fitTextSize(available));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         // Subtracting the negative ascent puts the top of the value line at the top padding; the
         // description baseline is one full line lower.
         float valueBaseline = getPaddingTop() - fm.ascent;
         float describeBaseline = valueBaseline + lineHeight;
-        // Content width is split equally; e.g. 300px of content with 3 entries gives 100px
-        // segments starting at 0, 100 and 200.
-        float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mList.size();
         for (int i = 0; i < mList.size(); i++) {
             ProgressDescBean bean = mList.get(i);
             float left = getPaddingLeft() + segment * i;
             // 分界值
             if (i < mList.size() - 1 && bean.getValue() != null) {
                 mTextPaint.setColor(mTextColor);
-                canvas.drawText(bean.getValue(), left + segment, valueBaseline, mTextPaint);
+                canvas.drawText(fitText(bean.getValue(), available), left + segment, valueBaseline, mTextPaint);
             }
             // 区间描述
             if (bean.getDescribe() != null) {
                 // Highlighting uses exact string equality with the result's desc, so more than one
-                // segment lights up if descriptions repeat.
+                // segment lights up if descriptions repeat. The original text is compared, even
+                // when the drawn label is ellipsized.
                 boolean selected = mBean != null && bean.getDescribe().equals(mBean.getDesc());
                 mTextPaint.setColor(selected ? mSelectColor : mTextColor);
-                canvas.drawText(bean.getDescribe(), left + segment / 2, describeBaseline, mTextPaint);
+                canvas.drawText(fitText(bean.getDescribe(), available), left + segment / 2, describeBaseline, mTextPaint);
             }
         }
     }
+
+    /**
+     * 所有要画的文字（内部分界值和全部区间描述）共用一个字号：都放得下就用默认字号，
+     * 否则按最宽的那个等比缩小（向下取整留出余量），但不小于最小字号。
+     */
+    private float fitTextSize(float available) {
+        mTextPaint.setTextSize(mTextSize);
+        float widest = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ProgressDescBean bean = mList.get(i);
+            if (i < mList.size() - 1 && bean.getValue() != null) {
+                widest = Math.max(widest, mTextPaint.measureText(bean.getValue()));
+            }
+            if (bean.getDescribe() != null) {
+                widest = Math.max(widest, mTextPaint.measureText(bean.getDescribe()));
+            }
+        }
+        if (widest <= available) {
+            return mTextSize;
+        }
+        return Math.max(mMinTextSize, (float) Math.floor(mTextSize * available / widest));
+    }
+
+    /**
+     * 缩到最小字号仍放不下的文字在末尾省略，保证不压到相邻的文字。
+     */
+    private String fitText(String text, float available) {
+        if (mTextPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
 }
